The avatar grid only ever shows the first 27 avatars of a tag. Opening a tag (or the popular list) loads that one page, and pulling down just asks for the same page again. Any tag with more avatars than that hides the rest, with no way to reach them. Pulling up at the bottom of the grid should load the next page and append it below the current items. This should stop cleanly once the tag runs out. A fresh pull-down should still start over from the first page.

Today `getList` always asks for `StkResApi.createParamMap(1, 27)`, so the request is page 1 with 27 items. `initData` starts an `autoRefresh`, whose listener calls `getList`. Pull-to-refresh calls the same method, so it repeats the same request. A successful, non-empty result goes through `adapter.setList(list)`, which replaces everything. Nothing ever asks for page 2. The page number is hard-coded and the only listener on the refresh layout is the refresh one, so the grid is capped at one page.

The refresh layout is already a SmartRefreshLayout with a `ClassicsHeader`. That library has load-more built in: a footer, a load-more listener, `finishLoadMore`, and a "no more data" state. Using it keeps the gesture model the screen already has. Pull down restarts and pull up continues. I prefer this to an adapter-level load-more module because I probably can't rely on `AvatarListAdapter` implementing one. The refresh layout already owns the refresh state, so both directions stay in one place.

`getList` takes the page to request as a parameter, and the page size becomes a constant `PAGE_SIZE` set to 27. The request size for the first page stays exactly as it is now. A field `page` records the last page whose items are in the grid. The refresh listener asks for page 1. The new load-more listener asks for `page + 1`. I commit `page` only once a response has arrived. Otherwise a failed load-more would skip a page on the next pull, and a failed refresh would lose track of where the grid is.

The callback splits on the requested page. For page 1 I keep the current rule unchanged. Only a successful, non-empty list replaces the grid. A failure or an empty list keeps the old items and calls `finishRefresh(500)`. The success branch does more now: it resets `page` to 1 and decides whether there is more to load. If the first page is shorter than `PAGE_SIZE`, the tag has nothing beyond it, so I end with `finishRefreshWithNoMoreData()`. Otherwise I call `setNoMoreData(false)` and then `finishRefresh()`. The explicit reset matters when the user reaches the end, then later pulls down on a tag that has since grown. Without it the footer would stay stuck in its "no more" state.

For a later page, a failure or a null list ends with `finishLoadMore(false)`. The footer then shows the failure and `page` is unchanged, so the next pull asks for the same page again. On success the items go through `adapter.addData(list)` and `page` advances to the requested page. A list shorter than `PAGE_SIZE`, including an empty one, ends with `finishLoadMoreWithNoMoreData()`. A full page ends with a plain `finishLoadMore()`. Treating a short page as the end is the usual convention for this paged API. It saves a pointless extra request that would return nothing.

Take an example tag with 60 avatars. Today the grid shows 27 and stays there, and pull-down reloads the same 27. With pagination, the auto refresh asks for page 1 and gets 27, a full page, so load-more stays enabled and `page` is 1. The first pull-up asks for page 2 and gets 27 more. The grid now holds 54 and `page` is 2. The next pull-up asks for page 3 and gets 6. The grid holds 60, the footer switches to no-more-data, and further pulls up do nothing. Pulling down then reloads page 1. The grid goes back to 27, `page` to 1, and load-more is live again.

Now take a tag with 10 avatars. Today that shows 10 with no footer. Now the first page is short, so the refresh ends in the no-more-data state right away and pulling up makes no request. If the first request fails, the behaviour is the same as today: the grid stays as it was and the header closes after 500 ms.

There is one edge case to close. After a failed first load the grid is empty and `page` is still 1. A pull-up would then ask for page 2 of a list whose page 1 was never shown. So the load-more listener checks `adapter.getData().isEmpty()`. If the grid is empty, it finishes the load-more as failed without a request, and pulling down remains the way to retry. Refresh and load-more cannot both be in progress, because SmartRefreshLayout does not start one while the other runs. So a load-more result should not probably interleave with a refresh result in normal use.

`initData` returns early when `hashid()` is empty, and the grid stays empty. There I also turn load-more off with `setEnableLoadMore(false)`, since there is no tag to page through. Pull-down is left as it is today.

The footer needs a `ClassicsFooter` set next to the header. That requires imports for it and for `OnLoadMoreListener`, both from the same refresh library the file already uses. I still need to check that the footer module is part of the build alongside the header module. Several comments become false and get mended. The file header says pulling to refresh "repeats the same request". The adapter field's comment says every successful load replaces the contents through `setList`. The comment in `initData` does not mention load-more. The comment about the URL using `hashid()` still holds and stays.

Nothing callers rely on changes. `hashid` and `title` keep their names and meaning. `Fragment2` keeps setting them before starting the activity. `hashid()` and `title()` keep their protected signatures, so `AvatarPopularActivity` still overrides them, and it picks up pagination for its fixed tag without any change of its own. The URL and the first request's parameters are unchanged. The click handler still reads `this.adapter.getItem(position)`, which also works for appended items, since positions simply run past 27.

A test should pin down several things. The initial request uses page 1 and size 27. A full first page leaves load-more enabled, and a pull-up then requests page 2 and appends rather than replaces. A short page puts the layout in the no-more-data state. A failed load-more keeps the page number, so the retry asks for the same page. A refresh after reaching the end resets both the grid and the no-more-data flag. With an empty tag, load-more stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the avatars of one tag in a three-column grid. The tag and title come from static fields
  * through hashid() and title(), which AvatarPopularActivity overrides to use a fixed tag. initData
- * starts the refresh layout's auto refresh, and its listener fetches the list and replaces the
- * adapter's data. Pulling to refresh repeats the same request. Tapping an item passes its url and
+ * starts the refresh layout's auto refresh, and its listener fetches the first page and replaces
+ * the adapter's data. Pulling to refresh repeats the first-page request; pulling up at the end of
+ * the grid fetches the next page and appends it, until a short page marks the end. Tapping an
+ * item passes its url and
  * a fixed title to AvatarDetailsActivity through static fields.
  */
 package flc.ast.activity;
@@ -15,8 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import flc.ast.BaseAc;
@@ -42,10 +46,17 @@
     public static String hashid;
     public static String title;
 
+    /** Number of avatars requested per page. */
+    private static final int PAGE_SIZE = 27;
+
     /**
-     * One adapter per activity; each successful load replaces its contents through setList.
+     * One adapter per activity; a successful refresh replaces its contents through setList and a
+     * successful load of a later page appends to them through addData.
      */
     private AvatarListAdapter adapter = new AvatarListAdapter();
+
+    /** The last page whose items are in the grid. */
+    private int page = 1;
 
     @Override
     public int onCreate() {
@@ -75,27 +86,63 @@
             mDataBinding.myTitle.setTvTitle(title());
         }
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
-                getList();
+                getList(1);
+            }
+        });
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout rl) {
+                // An empty grid has no next page; pulling down is the way to retry the first one.
+                if (adapter.getData().isEmpty()) {
+                    rl.finishLoadMore(false);
+                    return;
+                }
+                getList(page + 1);
             }
         });
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
         // The URL is built from hashid() rather than the field, so an overriding subclass loads
         // its own tag.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid(), StkResApi.createParamMap(1, 27), false, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid(), StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // Only a successful, non-empty result replaces the grid. A failed or empty result
-                // keeps the previous items and ends the refresh after a 500 ms delay.
-                if (success && list != null && list.size() != 0) {
-                    adapter.setList(list);
-                    mDataBinding.refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    // Only a successful, non-empty first page replaces the grid. A failed or empty
+                    // result keeps the previous items and ends the refresh after a 500 ms delay.
+                    if (success && list != null && list.size() != 0) {
+                        adapter.setList(list);
+                        page = 1;
+                        // A short first page has nothing beyond it; a full one re-enables loading
+                        // after an earlier end was reached.
+                        if (list.size() < PAGE_SIZE) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(500);
+                    }
+                    return;
+                }
+                // A later page is appended. Its number is kept only once it has arrived, so a
+                // failed load is retried with the same page on the next pull.
+                if (!success || list == null) {
+                    mDataBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                adapter.addData(list);
+                page = requestPage;
+                if (list.size() < PAGE_SIZE) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mDataBinding.refreshLayout.finishRefresh(500);
+                    mDataBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -108,8 +155,9 @@
 
     @Override
     public void initData() {
-        // Without a tag no request is made and the grid stays empty.
+        // Without a tag no request is made, loading more is switched off and the grid stays empty.
         if (TextUtils.isEmpty(hashid())) {
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         // autoRefresh shows the header and fires onRefresh, which calls getList.
